The widths behind getMaxTextWidth do not describe what is drawn. Callers apply uniformTextSize, the smallest fitted size, to every label and size their views from getMaxTextWidth. But each width is measured at that string's own last trial size in the search, so the reported maximum can be wider or narrower than the labels really are.

Fitting a second set of strings also mixes in the previous bounds and returns the old cached width. The result is also cut down to whole pixels, so the widest label can be clipped.

Widths should match the uniform size, each fit should start fresh, and the width should be safe to use as a view width.

Today fitTextSizes runs a downward search for each non-blank string. It starts at baseTextSize plus scaledDensity and lowers the paint size by one pixel until measureText fits availableWidth or the size drops to zero. It removes the extra scaledDensity, converts the result to sp with round-half-up and stores it in textSizes. Right after the search it stores this.paint.measureText(text) in textWidths. By the loop's own comment, that measurement happens at whatever size the paint was last given: the size the search stopped at, in pixels, still including the extra scaledDensity. After the loop, uniformTextSize becomes minFitSize, and that is the size the adapter and the week bar hand to setTextSize. The adapter then sizes two TextViews with getMaxTextWidth.

So the widths and the drawn text are at different sizes. Each string is measured at its own fitted pixel size. Every label is then drawn at the smallest sp size, converted back to pixels by the view. Take base 40, scaledDensity 2 and availableWidth 100. Suppose string A measures 2.5 px per pixel of size and string B measures 4 px per pixel. A fails at 42 and 41 and fits at 40, so its size is 38 px, or 19 sp. B fits at 25, which gives 23 px; 23 / 2 + 0.5 = 12, so 12 sp. uniformTextSize is 12, which the view draws at 24 px, where A is 60 px wide and B is 96 px wide. The present code records 100 for both, because each was measured at its own stopping size, so getMaxTextWidth returns 100 while the widest drawn label is 96. With other proportions the error can go the other way. Rounding the sp value up cannot make the drawn size larger than the size B was measured at.

The fix is to measure after the uniform size is known, not during the search. Once uniformTextSize is set, I set the paint to uniformTextSize times the context's scaledDensity and run a second, short loop that measures every string again. I use the same context lookup the sp conversion already uses, so pixels to sp and sp back to pixels use one factor. That linear conversion is probably what setTextSize does for these sizes. On platform versions that scale large fonts nonlinearly it may differ slightly, but it is still far closer than the per-string trial size. In the example the new widths are 60 and 96, and getMaxTextWidth returns 96.

I considered measuring each string at its own rounded sp size instead, which would keep a single loop. But no caller ever draws a string at its own size. Both callers apply uniformTextSize to everything, so that is the only size worth measuring at. A second pass costs one measureText per string, which is trivial for week names.

The second weakness is that state leaks between calls. The field comment says plainly that minFitSize and maxFitSize accumulate across calls because zero means unset and nothing clears them. The comment in getMaxTextWidth admits that fitTextSizes does not clear cachedMaxWidth either. So if a fitter is fitted to long names and later to short ones, uniformTextSize stays at the old smaller minimum. getMaxTextWidth keeps returning the width computed for the first set. Neither caller can want that. Each fits once and reads uniformTextSize right away, so clearing the bounds at the start of every call that has strings changes nothing for them. It makes a reused fitter behave like a new one. I clear minFitSize, maxFitSize and cachedMaxWidth at the top of the non-empty branch. A call with a null or empty array still does nothing at all, as today.

The cache itself uses zero to mean "not computed". An all-zero result, for example when every string is null or empty, is therefore recomputed on every call. I add a private boolean that records whether cachedMaxWidth is current, and fitTextSizes resets it together with the other state. cachedMaxWidth stays a public int with the same meaning, so nothing that reads it breaks. While reworking getMaxTextWidth I drop the min that it computes and never uses. All widths are non-negative, so starting max at zero and raising it whenever a width is larger gives the same maximum as the old double condition.

The result used to be cast with (int), which cuts off the fraction. A width of 95.4 becomes 95 px, and a TextView that is exactly 95 px wide can clip or wrap a label that needs 95.4. Since the number exists to size views, I round it up with Math.ceil. That is a difference callers will notice: for fractional maxima the returned width is one pixel larger than before. For whole-number maxima, as in the example, it is unchanged.

To keep the loop readable, I move the search and the sp conversion into a private helper that takes the text and the base size and returns the sp value. Its arithmetic is exactly what runs today. It starts at baseTextSize plus scaledDensity, steps down by 1.0f while the size is above zero, subtracts scaledDensity and converts with the context's scaledDensity plus 0.5, cast to int. The worked example in the old comment moves into the helper's doc: base 40, scaledDensity 2, fits at 36, so 34 px and 17 sp. textSizes and uniformTextSize therefore come out identical to today for every input. Only the widths, the bounds on repeated calls and the rounding of getMaxTextWidth change.

Blank strings keep their present treatment. Null and empty text still takes baseTextSize unconverted and still feeds into the min and max bounds the same way. I only reword the comment there, because it pointed at a conversion "below" that now lives in the helper. In the measuring pass, null still gives a width of zero, and an empty string measures zero at any size. If every string is blank, uniformTextSize is baseTextSize, the paint is set to that value times the density, and all widths are zero. getMaxTextWidth then returns 0 and, with the new flag, caches it.

The degenerate case where nothing fits also stays as it is for sizes. With base 40 and scaledDensity 2, the search ends at 0. Subtracting 2 gives -2 px, and -1 + 0.5 truncates to 0 sp. uniformTextSize can then be 0, the paint is set to 0 px, and the widths come out as zero. That matches what a view at size zero shows, which is more honest than the old widths measured at the last positive trial size. The quirk that a zero sp result counts as "unset" for minFitSize is existing behaviour that the reset does not touch.

The paint is left at the uniform pixel size after fitTextSizes returns, not at the last trial size. Nothing reads the paint's size between calls: the search sets it before every measurement. Since the paint is still created on the first call with a non-empty array, it is never null by the time the measuring pass uses it.

The class header and the field comments need updating so they stop describing accumulation and measurement at trial sizes. I also document textWidths as pixel widths at uniformTextSize, since that is now its contract.

A test should pin several things. For two strings of different lengths, every textWidths entry should equal measureText at uniformTextSize times scaledDensity. getMaxTextWidth should be the ceiling of the largest of them. Fitting long strings and then short strings on one instance should give the same uniformTextSize, bounds and maximum width as a fresh instance fitted only to the short strings. An all-blank array should return 0 from getMaxTextWidth repeatedly, and textSizes should match the old values for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Finds, for each of a set of date strings, the largest text size that fits a fixed view width,
- * and tracks the smallest and largest of those sizes. fitTextSizes fills per-string sizes in sp
- * and measured widths, and sets uniformTextSize to the smallest size. getMaxTextWidth then reports
- * the widest measured string, cached after its first non-zero result. The TextPaint is created on
- * first use and reused.
+ * and tracks the smallest and largest of those sizes. fitTextSizes fills per-string sizes in sp,
+ * sets uniformTextSize to the smallest size and then measures every string at that uniform size,
+ * which is the size callers apply to their views. getMaxTextWidth reports the widest of those
+ * measurements, rounded up to whole pixels and cached until the next call to fitTextSizes. The
+ * TextPaint is created on first use and reused.
  */
 package app.util2;
 
@@ -26,15 +27,24 @@
 
     public float[] textSizes;
 
+    /**
+     * Widths in pixels of each string drawn at uniformTextSize, filled by fitTextSizes.
+     */
     public float[] textWidths;
 
     /**
-     * Zero means unset, so both bounds accumulate across calls to fitTextSizes instead of starting
-     * over.
+     * Zero means unset. Both bounds are cleared at the start of every call to fitTextSizes that
+     * has strings, so they describe only the strings passed in that call.
      */
     public float maxFitSize;
 
     public float minFitSize;
+
+    /**
+     * Whether cachedMaxWidth holds the result for the current textWidths, so that a maximum of
+     * zero is cached like any other.
+     */
+    private boolean maxWidthComputed;
 
     public TextPaint paint;
 
@@ -50,8 +60,13 @@
     }
 
     public final void fitTextSizes(String[] dateTextData) {
-        TextPaint textPaint;
         if (dateTextData != null && dateTextData.length > 0) {
+            // Each call starts over: the bounds and the cached widest width describe only the
+            // strings passed this time.
+            this.minFitSize = 0.0f;
+            this.maxFitSize = 0.0f;
+            this.cachedMaxWidth = 0;
+            this.maxWidthComputed = false;
             int arrayLength = dateTextData.length;
             this.textSizes = new float[dateTextData.length];
             this.textWidths = new float[dateTextData.length];
@@ -70,35 +85,13 @@
                 float textSizeToUse;
                 if (isBlank) {
                     // Null or empty strings take baseTextSize as is, without the sp conversion
-                    // below.
+                    // that findFitTextSize applies.
                     textSizeToUse = baseTextSize;
                 } else {
-                    float textSize = baseTextSize;
-                    // The search starts one scaledDensity above the base and steps down by one
-                    // pixel until the text fits availableWidth or the size reaches zero.
-                    textSize += this.scaledDensity;
-                    while (textSize > 0.0f) {
-                        textPaint = this.paint;
-                        textPaint.setTextSize(textSize);
-                        float measureText = textPaint.measureText(text);
-                        boolean fitInWidth = measureText <= (float) this.availableWidth;
-                        if (fitInWidth) {
-                            break;
-                        }
-                        textSize -= 1.0f;
-                    }
-                    // Removes the extra scaledDensity again, then converts pixels to sp, rounding
-                    // half up: with base 40 and scaledDensity 2, text that fits at 36 gives 34 px
-                    // and 17 sp.
-                    float fitTextSize = (textSize -= this.scaledDensity);
-                    float density = this.context.getResources().getDisplayMetrics().scaledDensity;
-                    textSizeToUse = (float) ((int) ((fitTextSize / density) + 0.5f));
+                    textSizeToUse = findFitTextSize(text, baseTextSize);
                 }
 
                 this.textSizes[i] = textSizeToUse;
-                // Width is measured at the paint's current size, which for non-blank text is the
-                // last size tried in the loop, not the rounded sp value; null gives zero.
-                this.textWidths[i] = text == null ? 0.0f : this.paint.measureText(text);
                 boolean shouldUpdateMinFit = this.minFitSize == 0.0f || this.minFitSize > textSizeToUse;
                 if (shouldUpdateMinFit) {
                     this.minFitSize = textSizeToUse;
@@ -110,35 +103,59 @@
                 }
             }
 
-            // All strings then share the smallest fitted size.
+            // All strings then share the smallest fitted size, so every width is measured at that
+            // size, converted back to pixels with the same scaled density used for the sp values.
+            // Null gives zero.
             this.uniformTextSize = this.minFitSize;
+            float density = this.context.getResources().getDisplayMetrics().scaledDensity;
+            this.paint.setTextSize(this.uniformTextSize * density);
+            for (int i = 0; i < arrayLength; i++) {
+                String text = dateTextData[i];
+                this.textWidths[i] = text == null ? 0.0f : this.paint.measureText(text);
+            }
         }
     }
 
+    /**
+     * Returns the largest size in sp at which text fits availableWidth. The search starts one
+     * scaledDensity above the base and steps down by one pixel until the text fits or the size
+     * reaches zero. The extra scaledDensity is then removed again and the pixels are converted to
+     * sp, rounding half up: with base 40 and scaledDensity 2, text that fits at 36 gives 34 px and
+     * 17 sp.
+     */
+    private float findFitTextSize(String text, float baseTextSize) {
+        TextPaint textPaint = this.paint;
+        float textSize = baseTextSize + this.scaledDensity;
+        while (textSize > 0.0f) {
+            textPaint.setTextSize(textSize);
+            float measureText = textPaint.measureText(text);
+            boolean fitInWidth = measureText <= (float) this.availableWidth;
+            if (fitInWidth) {
+                break;
+            }
+            textSize -= 1.0f;
+        }
+        float fitTextSize = textSize - this.scaledDensity;
+        float density = this.context.getResources().getDisplayMetrics().scaledDensity;
+        return (float) ((int) ((fitTextSize / density) + 0.5f));
+    }
+
     public final int getMaxTextWidth() {
-        int maxWidth = this.cachedMaxWidth;
-        // Zero doubles as not computed, so fitTextSizes does not clear the cache, and an all-zero
-        // result is recomputed on each call.
-        boolean shouldComputeMax = maxWidth == 0;
-        if (shouldComputeMax) {
+        // The result is cached until the next call to fitTextSizes, zero included. It is rounded
+        // up so that a view given this width does not cut off the widest string.
+        if (!this.maxWidthComputed) {
             float[] textWidths = this.textWidths;
             if (textWidths != null && textWidths.length > 0) {
-                float min = 0.0f;
                 float max = 0.0f;
                 for (float width : textWidths) {
-                    boolean shouldUpdateMin = min == 0.0f || width < min;
-                    if (shouldUpdateMin) {
-                        min = width;
-                    }
-                    boolean shouldUpdateMax = max == 0.0f || max < width;
-                    if (shouldUpdateMax) {
+                    if (max < width) {
                         max = width;
                     }
                 }
-                maxWidth = (int) max;
-                this.cachedMaxWidth = maxWidth;
+                this.cachedMaxWidth = (int) Math.ceil(max);
+                this.maxWidthComputed = true;
             }
         }
-        return maxWidth;
+        return this.cachedMaxWidth;
     }
 }
